The sync test only runs against a live server. Nothing checks what happens when the update address does not answer. In that case the app should keep its last-modified stamp and raise no update notification. Offline starts are common, so this path needs a test.

Today `syncStoresNewQuestionsOnceAndNotifies` always starts the Python server before opening the menu. So the sync only ever sees a working endpoint. The failing side is covered for `JsonHttpClient` alone: its test shows that a 404 or malformed reply gives null rather than throwing. What the sync does with that null is never tested. A sync that treated a null reply as "nothing new" but still bumped the stamp or posted a notification would pass every current check.

I want a second sync test that points `update.url` at a port where nothing listens, starts the menu, waits with `awaitSync`, and asserts two things. The stamp must still be "2024-01-01 00:00:00", which the first test's assertion uses as the starting value. The notification manager must hold no notifications. I considered faking a 404 or an HTML reply through the Python script. But the script's behaviour is fixed by the rows it serves, and the client test already shows that those replies collapse to the same null. A closed port is the simplest failure and needs no process at all. `stopServer` restores the property afterwards as it does now, and `server` stays null, so the cleanup skips `destroy`.

To get a closed port I reuse the trick already in `startServer`: bind port 0, read the port, close the socket. Rather than copy those lines, I move them into a small `freePort` helper. `startServer` then calls it, and the new test calls it too. Its comment moves with it. The port is free at that moment, and since this test starts no server, a connection there is refused. In that case the client returns null.

For example, with `update.url` set to http://127.0.0.1:<free port>/check_update.php, the request is refused. `lastModified(menu)` should then return "2024-01-01 00:00:00", and `getAllNotifications()` should be empty. Under a served row set, as in the first test, the stamp moves and one notification appears. `awaitSync` still works because the sync task probably finishes quickly after the refused connection, so the queued `FutureTask` completes well within its ten seconds.

@@ -99,6 +99,18 @@
         assertEquals(synced, lastModified(menu));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(25, questionCount(menu, "Clock"));
+    }
+
+    @Test
+    public void syncWithoutServerKeepsStampAndStaysSilent() throws Exception {
+        // Nothing listens on this port, so the request fails and the sync must store nothing.
+        System.setProperty("update.url", "http://127.0.0.1:" + freePort() + "/check_update.php");
+
+        MenuActivity menu = AppTestSupport.startMenu();
+        awaitSync();
+        assertEquals("2024-01-01 00:00:00", lastModified(menu));
+        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -142,15 +154,18 @@
                 .put("Sol", "Solution " + id);
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket yields a port number that is free at that moment.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private void startServer(String json) throws Exception {
         // The rows go to a temporary file that the script serves.
         File data = tmp.newFile("questions.json");
         Files.writeString(data.toPath(), json);
-        int port;
-        // Binding port 0 and closing the socket yields a port number that is free at that moment.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Script output is discarded; errors merged into it go with it.
         server = new ProcessBuilder("python3", "stubs/update_server.py", "" + port, data.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
